Reading a user's system messages costs more than it should as the history grows. For every row, the query result is searched again by name for all ten columns, although the answers cannot change between rows. Writes also do avoidable work: updating a message assigns its id to itself and binds that id twice, and binding any message builds a throwaway array. Please make these paths cheaper. The messages returned, their order, the stored values, the errors for a missing column and the bind positions shared with the other message table must all stay the same.

The read loop is the most obvious waste. Inside `while (cursor.moveToNext())`, each of the ten setters calls `cursor.getColumnIndexOrThrow` with a literal name before it fetches the value. A column's index belongs to the result as a whole, not to the row, so every row after the first asks ten questions that have already been answered. The cost is small per call, but it grows with the number of stored messages, and this loop probably runs again whenever the message table changes.

With numbers: for a user with 200 messages, the present loop makes 200 times 10, so 2000 name lookups, to fill one list. If the indexes are resolved once per result, the same list takes 10 lookups, and the remaining work is the typed gets and the setters. For a user with a single message the two are equal at 10, so nobody pays extra for the change.

I want the indexes held together with the code that uses them, so I put both in a small private nested class, `RowReader`. Its constructor resolves the ten indexes from the cursor, and `read()` builds one `SystemMessage` from the current row. Ten loose local variables ahead of the loop would perform just as well, but the callable would then be mostly bookkeeping. With the reader, the loop says only that each row becomes an item.

An alternative the file itself suggests is to read by fixed position, since `COLUMNS` already defines an order. That would avoid even the ten lookups, but it would require the query to select exactly that list, and a table lacking a column would then fail while the statement is compiled, with a different exception. Ten lookups per result are negligible, so I keep lookup by name and its present failure.

The empty result needs some care. Today, when there are no rows, the loop body never runs and no column is looked up. If I created the reader unconditionally ahead of the loop, an empty result over a table missing a column would start throwing. So I test `moveToFirst()`, create the reader only when there is a row, and continue with a `do`/`while` on `moveToNext()`. Zero rows still give an empty list with zero lookups, and one row is read exactly once.

The reader is created inside the existing `try`, so if `getColumnIndexOrThrow` fails, the `finally` block still closes the cursor. The constructor asks for columns in the same sequence as the loop does now, `id` first and `url` last, so if several were missing, the first one reported would be the same. A reader must not outlive its cursor or be reused for another one; it is a local of a single run, so neither can happen.

The second cost is in the update. The SQL sets `id` along with the other nine columns and then matches on `id` again, which is why the bind method needs an eleventh position. The assignment can never change anything, because both values come from the same message. Yet SQLite sees the key named in the `SET` list and has to prepare for a row whose key may move, which can mean rewriting the row's key and any index entries rather than only the changed content.

Take a message with id 42 whose read flag has just been set. At present, position 1 and position 11 both receive 42, and the statement amounts to setting `id` to 42 where `id` is 42. Under the new statement, 42 is bound once at position 1, the `WHERE` clause uses it, and the `SET` list holds only the nine columns that can really differ. The stored row ends up identical in both cases. An id that matches no row still changes nothing.

Simply dropping `id` from the `SET` list would shift every plain `?` by one, and that would break the arrangement in which `bindMessage` always puts `id` at 1 and `url` at 10. `LikeMessageDaoImpl` calls `bindMessage` as well, so its positions are not mine to move. SQLite's numbered parameters solve this neatly: `?2` to `?10` name the nine columns and `?1` sits in the `WHERE` clause, even though it comes last in the text. The highest number is 10, so the statement has ten parameters and the shared method fills all of them.

I keep `OR ABORT` as it is. Without the key in the `SET` list, the update has even less to conflict on, but any other constraint on the table should still be handled in the way it is today, and changing the conflict clause has nothing to do with speed.

The third cost is in `bindMessage` itself. It gathers five strings in a new array, then loops over them with `i + 2` to reach positions 2 to 6, and the array is garbage as soon as the loop ends. Five direct `bindText` calls do the same work without the allocation. This is a much smaller gain than the read loop and I would not claim otherwise, but it is paid on every bind, and the direct calls match how positions 8 to 10 are already written. A message with a null title still goes through `bindText` at position 3 and is still bound as null.

I also consider filling `loginUserName` from the query argument instead of decoding it on every row, since the rows are selected by that name. That is only equivalent if the column compares text exactly, which depends on how the table is declared and would still have to be checked. The saving is one short string per row, so I leave the column read from the cursor like the others.

Some comments stop being true and have to follow. The class description says that fields are bound in the column order given in the SQL string, which no longer holds once `?1` comes last in the update. The note on `COLUMNS` should say that the update refers to those positions by number, because anyone reordering that list now has to renumber the update too. The comments about the duplicated id and the eleventh position go away with what they describe. The constructor and the signature of `bindMessage` stay as they are, so `AppDatabase_Impl` and `LikeMessageDaoImpl` need nothing.

A test should insert a few messages for one user and check that every field comes back, newest id first, including a null title and both values of the read flag. It should cover a user with no messages and a user with exactly one, since those are the edges of the reworked loop. For the update, it should change all nine other fields of one row, confirm that its id and its neighbours are untouched, and confirm that updating an unknown id alters nothing. A cursor wrapper that counts calls to `getColumnIndexOrThrow` could pin the lookups at ten for any non-empty result.

@@ -26,12 +26,13 @@
 import io.reactivex.Flowable;
 
 /**
- * Each statement binds SystemMessage fields by position, in the column order given in its SQL
- * string.
+ * Each statement binds SystemMessage fields by their position in COLUMNS. Query results are read
+ * through a RowReader, which looks the columns up by name once per result and not once per row.
  */
 public class SystemMessageDaoImpl implements SystemMessageDao {
     /**
-     * Order here fixes the bind positions in bindMessage: id is 1, url is 10.
+     * Order here fixes the bind positions in bindMessage: id is 1, url is 10. The update statement
+     * names these positions as ?1 to ?10, so a new order here means new numbers there.
      */
     static final String COLUMNS = "`id`,`msgId`,`title`,`body`,`contentType`,`messagType`,`isRead`,`loginUserName`,`date`,`url`";
 
@@ -58,17 +59,17 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SystemMessage>(database) {
             @Override
             public String createQuery() {
-                // The id appears twice: SET takes positions 1 to 10 and the WHERE id takes 11; OR
-                // ABORT ends the statement on a constraint conflict.
-                return "UPDATE OR ABORT `SystemMessage` SET `id` = ?,`msgId` = ?,`title` = ?,`body` = ?,`contentType` = ?,`messagType` = ?,`isRead` = ?,`loginUserName` = ?,`date` = ?,`url` = ? WHERE `id` = ?";
+                // The id is only matched, never set, so SQLite need not treat the row's key as
+                // changed. Numbered parameters keep the positions of bindMessage although the id
+                // comes last here; OR ABORT ends the statement on a constraint conflict.
+                return "UPDATE OR ABORT `SystemMessage` SET `msgId` = ?2,`title` = ?3,`body` = ?4,`contentType` = ?5,`messagType` = ?6,`isRead` = ?7,`loginUserName` = ?8,`date` = ?9,`url` = ?10 WHERE `id` = ?1";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SystemMessage value) {
+                // The ten shared positions fill the whole statement, with the id at 1 going to the
+                // WHERE clause; an id matching no row changes nothing.
                 bindMessage(stmt, value);
-                // For a message with id 42 this gives SET id = 42 … WHERE id = 42; an id matching
-                // no row changes nothing.
-                stmt.bindLong(11, value.getId());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -82,11 +83,12 @@
     /** Binds the ten columns of a message table in COLUMNS order; null text takes bindNull. */
     static void bindMessage(SupportSQLiteStatement stmt, JMessage value) {
         stmt.bindLong(1, value.getId());
-        // Positions 2 to 6 take these five in order, msgId to messagType, via i + 2.
-        String[] texts = {value.getMsgId(), value.getTitle(), value.getBody(), value.getContentType(), value.getMessagType()};
-        for (int i = 0; i < texts.length; i++) {
-            bindText(stmt, i + 2, texts[i]);
-        }
+        // Bound one by one, so that no array is built for each message.
+        bindText(stmt, 2, value.getMsgId());
+        bindText(stmt, 3, value.getTitle());
+        bindText(stmt, 4, value.getBody());
+        bindText(stmt, 5, value.getContentType());
+        bindText(stmt, 6, value.getMessagType());
         // isRead is stored as 1 or 0, which the query reads back with != 0.
         stmt.bindLong(7, value.isRead() ? 1 : 0);
         bindText(stmt, 8, value.getLoginUserName());
@@ -143,21 +145,12 @@
                 try {
                     // Sized to the row count; rows come in id-descending order from the query.
                     final List<SystemMessage> result = new ArrayList<SystemMessage>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final SystemMessage item = new SystemMessage();
-                        // Columns are looked up by name, so getColumnIndexOrThrow throws if the
-                        // table lacks one of them.
-                        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                        item.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msgId")));
-                        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                        item.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                        item.setContentType(cursor.getString(cursor.getColumnIndexOrThrow("contentType")));
-                        item.setMessagType(cursor.getString(cursor.getColumnIndexOrThrow("messagType")));
-                        item.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("isRead")) != 0);
-                        item.setLoginUserName(cursor.getString(cursor.getColumnIndexOrThrow("loginUserName")));
-                        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                        result.add(item);
+                    if (cursor.moveToFirst()) {
+                        // One reader serves all rows; an empty result needs no column lookup.
+                        final RowReader reader = new RowReader(cursor);
+                        do {
+                            result.add(reader.read());
+                        } while (cursor.moveToNext());
                     }
                     return result;
                 } finally {
@@ -189,4 +182,54 @@
             this.deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Reads SystemMessage rows from one cursor. The column indexes are the same for every row, so
+     * they are resolved once, when the reader is created.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int msgIdIndex;
+        private final int titleIndex;
+        private final int bodyIndex;
+        private final int contentTypeIndex;
+        private final int messagTypeIndex;
+        private final int isReadIndex;
+        private final int loginUserNameIndex;
+        private final int dateIndex;
+        private final int urlIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, so getColumnIndexOrThrow throws if the table lacks
+            // one of them.
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+            this.msgIdIndex = cursor.getColumnIndexOrThrow("msgId");
+            this.titleIndex = cursor.getColumnIndexOrThrow("title");
+            this.bodyIndex = cursor.getColumnIndexOrThrow("body");
+            this.contentTypeIndex = cursor.getColumnIndexOrThrow("contentType");
+            this.messagTypeIndex = cursor.getColumnIndexOrThrow("messagType");
+            this.isReadIndex = cursor.getColumnIndexOrThrow("isRead");
+            this.loginUserNameIndex = cursor.getColumnIndexOrThrow("loginUserName");
+            this.dateIndex = cursor.getColumnIndexOrThrow("date");
+            this.urlIndex = cursor.getColumnIndexOrThrow("url");
+        }
+
+        /** Builds a message from the row the cursor is on; the caller moves the cursor. */
+        SystemMessage read() {
+            final SystemMessage item = new SystemMessage();
+            item.setId(this.cursor.getLong(this.idIndex));
+            item.setMsgId(this.cursor.getString(this.msgIdIndex));
+            item.setTitle(this.cursor.getString(this.titleIndex));
+            item.setBody(this.cursor.getString(this.bodyIndex));
+            item.setContentType(this.cursor.getString(this.contentTypeIndex));
+            item.setMessagType(this.cursor.getString(this.messagTypeIndex));
+            item.setRead(this.cursor.getInt(this.isReadIndex) != 0);
+            item.setLoginUserName(this.cursor.getString(this.loginUserNameIndex));
+            item.setDate(this.cursor.getString(this.dateIndex));
+            item.setUrl(this.cursor.getString(this.urlIndex));
+            return item;
+        }
+    }
 }
